The team screen makes several decisions silently. It closes itself when the team name is blank or missing, and nothing records why or where the name came from. It swaps teams on a new intent without recording the old and new names, even when the new name is blank. It ignores stale list handles with no trace. It never notices a handle that is still attached when the screen is destroyed.

The screen should write log output for each of these decisions, so a blank screen or an unexpected close can be explained from the log. Nothing the screen does should change.

The activity reads a team name either from saved state or from the intent extras. It closes itself when that name is blank. On first creation it adds the list fragment, and on recreation it relies on the fragment manager to restore it. It also keeps a single list handle, and a handle that is not the current one is ignored on detach and on removal. Every one of these branches runs without a trace. When the screen opens and immediately disappears, or shows the wrong team, the log has nothing to say about it.

Callers pass whatever name they have to createIntent, and that includes a null name in one of the screen tests. In onCreate the bundle is the saved state if there is one, otherwise the extras, which may themselves be null. So a null teamName can come from three different situations: the saved state held no name, the intent carried an empty or null extra, or there was no bundle at all. Today these all end in the same silent finish(). The first thing I want is a warning at that finish that names the offending value and which of those sources it came from. I compute the source as "saved state" when savedInstanceState is non-null, "intent extras" when the extras are non-null, and "no bundle" otherwise. This mirrors exactly the choice the bundle variable already makes.

For the normal path I log at debug level which team is being shown and from which source. I also log whether the fragment is added fresh or was found already restored under "TAG_FRAGMENT". Right now the restored case has no else branch at all. I add one that only logs, so the behaviour stays the same while the two paths can be told apart.

onNewIntent is the weaker spot. It overwrites teamName and replaces the fragment without checking the new name, unlike onCreate. I am asked for diagnostics, not a behaviour change. So I do not add a finish() or an early return there. Callers that pass a blank name today must keep getting what they get. Instead I keep the previous name in a local, warn when the new one is blank, and log the switch from the old name to the new one. A later change can decide whether a blank name on a new intent should close the screen. At least the warning will show that it happens.

For the handles, I want to see a replacement, a normal detach, a stale detach, a removal of the current handle that closes the screen, and a stale removal that is ignored. attachHandle already only assigns when the handle differs. Inside that branch I distinguish attaching onto nothing from replacing an existing handle. detachHandle and onHandleRemoved gain else branches that log the stale handle next to the one currently held. The finishing removal logs at info level, because it closes the screen. Everything else is debug. The comment above attachHandle, which says stale handles can neither clear the listener nor close the screen, stays true.

To tell handles apart in the log I need a stable, short description. I would rather not rely on toString of the handle type, which I do not control and which may be expensive or default anyway. A small private helper returns the simple class name plus the identity hash in hex, or "null". It uses only getClass, getSimpleName, System.identityHashCode and Integer.toHexString from the standard library. A second helper quotes a team name so that a null name and the literal text "null" look different in the log: a null name prints as null, and Croatia prints as "Croatia" in quotes.

onDestroy clears the listener unconditionally. A handle that is still set at that point means the fragment never called detachHandle. That is worth a warning, since it points at an unbalanced attach or detach in the fragment's lifecycle. I add the check before the existing de-reference, so the clearing itself is unchanged. onSaveInstanceState gets a debug line with the name being saved, which closes the loop with the "saved state" source in onCreate.

For the logging facility I use android.util.Log, which is the platform API and needs one import. I considered guarding each call with Log.isLoggable. The messages are short string concatenations on lifecycle events, not in a loop, so the extra noise in the code is not worth it. The tag is a private constant, "TeamActivity". It is twelve characters, well within the platform's tag length limit, and matches the class name, which makes it easy to filter on.

For an example, take the test path createIntent(app, null). The extras exist but hold a null name, so the source is "intent extras". The new code logs a warning of the form "onCreate: blank or missing team name null from intent extras; finishing" and then calls finish() as before. With createIntent(app, "Croatia") followed by a new intent for "France", onCreate logs "onCreate: showing team \"Croatia\" from intent extras" and then that it is adding the list fragment. onNewIntent then logs "onNewIntent: switching from \"Croatia\" to \"France\"" before replacing the fragment. Before this change all three situations produce no log output at all.

Edge cases: describe and quote both accept null, because listener is null before any attach and teamName is null in the blank case. In detachHandle's stale branch, the listener being printed may be null. In onNewIntent, previousName is whatever onCreate or the previous new intent left. It is never read before onCreate has run, so there is no ordering issue. No log statement sits after finish() on a path that then continues, so the early return in onCreate is still the last thing that happens on the blank path.

Nothing public changes: createIntent, the "NAME" key, the fragment tag and the handle methods keep their signatures and results. The existing screen tests should pass unchanged. A Robolectric test could additionally capture the shadow log and assert three things: a warning tagged "TeamActivity" is emitted when the activity is started with a null name, onNewIntent logs both team names, and a stale onHandleRemoved leaves the activity running while logging that it was ignored.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import org.solsatec.world.cup.R;
 import org.solsatec.world.cup.presentation.fragment.FragmentNavigator;
@@ -32,6 +33,9 @@
         return intent;
     }
 
+    /** Tag used for log output of this screen. */
+    private static final String TAG = "TeamActivity";
+
     private String teamName;
 
     private TeamContract.TeamHandle listener;
@@ -52,23 +56,32 @@
         // Saved state takes precedence over the intent extras
         Bundle bundle = savedInstanceState != null ? savedInstanceState : extras;
 
+        String source = savedInstanceState != null ? "saved state" : extras != null ? "intent extras" : "no bundle";
+
         // Bundle data
         teamName = ExtrasUtils.getString(bundle, "NAME");
 
         // A blank or missing name closes the screen, with no list to set up.
         if (TextUtils.isBlank(teamName)) {
+            Log.w(TAG, "onCreate: blank or missing team name " + quote(teamName) + " from " + source + "; finishing");
             finish();
             return;
         }
 
+        Log.d(TAG, "onCreate: showing team " + quote(teamName) + " from " + source);
+
         // On recreation the fragment manager restores the tagged fragment, so a new one is added
         // only on first creation.
         if (findFragment("TAG_FRAGMENT") == null) {
+            Log.d(TAG, "onCreate: adding list fragment for " + quote(teamName));
+
             popAllBackStack(); // Remove all from back stack
 
             TeamListFragment fragment = TeamListFragment.newInstance(teamName);  // New fragment instance
 
             replaceFragment(fragment, "TAG_FRAGMENT"); // Configure and show fragment
+        } else {
+            Log.d(TAG, "onCreate: list fragment restored for " + quote(teamName));
         }
     }
 
@@ -76,12 +89,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The intent flags hand a team opened while this screen is in the task to this instance.
+        String previousName = teamName;
         teamName = ExtrasUtils.getString(intent.getExtras(), "NAME");
+        if (TextUtils.isBlank(teamName)) {
+            Log.w(TAG, "onNewIntent: blank or missing team name " + quote(teamName) + "; replacing list anyway");
+        }
+        Log.d(TAG, "onNewIntent: switching from " + quote(previousName) + " to " + quote(teamName));
         replaceFragment(TeamListFragment.newInstance(teamName), "TAG_FRAGMENT");
     }
 
     @Override
     protected void onDestroy() {
+        if (listener != null) {
+            Log.w(TAG, "onDestroy: handle " + describe(listener) + " was never detached");
+        }
         listener = null; // De-reference
 
         super.onDestroy();
@@ -89,6 +110,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        Log.d(TAG, "onSaveInstanceState: saving team name " + quote(teamName));
         outState.putString("NAME", teamName);
 
         super.onSaveInstanceState(outState);
@@ -99,6 +121,11 @@
         // A new handle replaces any earlier one. Detach and removal act only on the handle
         // currently held, so a stale handle can neither clear it nor close the screen.
         if (listener != handle) {
+            if (listener != null) {
+                Log.d(TAG, "attachHandle: replacing " + describe(listener) + " with " + describe(handle));
+            } else {
+                Log.d(TAG, "attachHandle: attaching " + describe(handle));
+            }
             listener = handle; // Retrieve handle
         }
     }
@@ -106,7 +133,10 @@
     @Override
     public final void detachHandle(TeamContract.TeamHandle handle) {
         if (listener == handle) {
+            Log.d(TAG, "detachHandle: detaching " + describe(handle));
             listener = null; // De-reference handle
+        } else {
+            Log.d(TAG, "detachHandle: ignoring stale " + describe(handle) + ", current is " + describe(listener));
         }
     }
 
@@ -114,8 +144,34 @@
     public final void onHandleRemoved(TeamContract.TeamHandle handle) {
         if (listener == handle) {
             // Removing the current handle closes the team screen.
+            Log.i(TAG, "onHandleRemoved: current handle " + describe(handle) + " removed; finishing " + quote(teamName));
             finish(); // Exiting...
+        } else {
+            Log.d(TAG, "onHandleRemoved: ignoring stale " + describe(handle) + ", current is " + describe(listener));
         }
     }
 
+    /**
+     * Describes a handle for log output by its class and identity.
+     *
+     * @param handle The handle, may be null
+     * @return a short description of the handle
+     */
+    private static String describe(TeamContract.TeamHandle handle) {
+        if (handle == null) {
+            return "null";
+        }
+        return handle.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(handle));
+    }
+
+    /**
+     * Quotes a team name for log output, keeping a null name distinct from the text "null".
+     *
+     * @param name The team name, may be null
+     * @return the quoted name, or null
+     */
+    private static String quote(String name) {
+        return name == null ? "null" : "\"" + name + "\"";
+    }
+
 }
